The home screen lists every template and favourite as one long column of start cards, and scrolling is the only way to find the right one. With many cards that is slow just before a workout.

Let the user search the cards by typing. Every typed word should have to occur in a card's title or subtitle, ignoring case. Offer the search only from eight cards up, so shorter lists look as they do today. The search should be easy to clear, survive rotation and keep the current card order. If nothing matches, say so in Swedish.

The start cards are laid out by a single `items` call that takes `state.startCards`, sorts it by `sortOrder` and emits one clickable `Card` per entry. Directly above it stands the heading "Starta från mall eller favorit", shown when the list is not empty. Nothing between the heading and the cards lets the user narrow the list. Someone with three cards sees them at a glance, but someone with twenty has to scroll and read titles until the right one appears. The need follows directly from showing the whole list unconditionally.

The natural remedy is a text field between the heading and the cards that filters what `items` receives. Collapsing the list behind a "show more" button would shorten the screen, but it would not help anyone find a card far down in the order. Splitting templates and favourites into tabs would need to know which kind a card is, and nothing in these lines tells me that. A title and a subtitle are enough for text matching, and the heading already treats both kinds as one list.

I keep the query in the composable with `rememberSaveable` and not in `HomeViewModel`. The query concerns only how this list is displayed, and the view model has no use for it. A saveable string also survives rotation, whereas a plain `remember` would lose it when the activity is recreated. It sits next to the three collected states at the top of `HomeScreen`, outside the `LazyColumn`, so scrolling the field out of view does not discard it.

A search field above two cards would be clutter, so it appears only when `startCards.size` is at least `SEARCH_MIN_CARDS`, which is 8. This threshold brings a trap: the query outlives the field. Suppose the user types "ben" with nine cards and the list later shrinks to three. The field is then gone, but a filter that looked only at the query would still hide cards, and the user would have no way to undo it. The filter therefore checks `searchable` first and lets every card through when the field is not on screen.

For the matching I split the query at spaces and require each word to occur in the title or the subtitle, with `ignoreCase = true`. Matching the query as one substring would be simpler, but it would fail as soon as the user types words in another order, or one word from the title and one from the subtitle. Splitting also settles the blank case without a special branch. An empty query splits into one empty string, a query of spaces splits into several, and every string contains the empty string, so all cards match. A trailing space after a word is harmless for the same reason.

Take ten cards, one of them titled "Benpass" with the subtitle "Mall", and assume no other card contains "ben". Today all ten are listed, and the user scrolls to "Benpass". With the field in place, an empty query still lists all ten in `sortOrder`. Typing "ben" leaves only "Benpass", because case is ignored. Typing "mall ben" leaves the same card, since "mall" is found in the subtitle and "ben" in the title. Typing "xyz" leaves none. With only three cards there is no field, and all three are listed as they are today.

An empty result needs its own line, otherwise the screen shows a heading, a field and then nothing, which could be mistaken for lost data. I show "Inget matchar" followed by the trimmed query in the muted `onSurfaceVariant` colour. That item sits inside the `searchable` branch, so a user with no cards at all never sees it. The field also gets a "Rensa" button in its trailing slot while there is text in it. I use a `TextButton` with a word because an icon might require an icon dependency that I would first have to check for.

The field lives in a lazy list, so its identity matters. Items without a key are identified by position. If an item such as the update banner appeared above the field while the user was typing, the field's position would change and it would probably lose focus. I give the field item an explicit string key to prevent that. Lazy list keys must be unique, so a card whose `key` equalled "start-card-search" would be a conflict. That is very unlikely, but the format of the card keys is worth a quick check.

Existing behaviour stays intact in the places I touch. Sorting by `sortOrder` still happens, now after the filter, and since the filter keeps relative order, cards with equal `sortOrder` come out as before. `items` still uses `it.key`, and each card still calls `model.startFromCard(card, onOpenSession)`. The signature of `HomeScreen` is unchanged. Only its KDoc needs a few more words, because the screen now offers a search as well.

A test should pin down the boundary and the matching. Seven cards must show no field and eight must show it. A lowercase query must find a capitalised title, and two words split across title and subtitle must match in either order. A query with no match must show the message, and "Rensa" must bring back the full list in its order. The most valuable case is the leftover query: type something with eight cards, reduce the state to seven, and check that all seven are listed.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import eu.lorbedor.fitnessdroid.data.SyncStatus
 
-/** Greeting, sync status, the update banner, and the ways into a session. */
+/** From this many start cards on, the list gets a search field; a shorter list is quicker to scan by eye. */
+private const val SEARCH_MIN_CARDS = 8
+
+/** Greeting, sync status, the update banner, and the ways into a session, searchable when there are many. */
 @Composable
 fun HomeScreen(
     onOpenSession: () -> Unit,
@@ -34,6 +42,7 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val displayName by model.displayName.collectAsStateWithLifecycle()
     val update by model.updateState.collectAsStateWithLifecycle()
+    var cardQuery by rememberSaveable { mutableStateOf("") }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -62,10 +71,30 @@
             item {
                 Button(onClick = { model.startFree(onOpenSession) }, modifier = Modifier.fillMaxWidth()) { Text("Starta fritt pass") }
             }
+            // The query outlives the field, so it must not hide cards while the field is not shown.
+            val searchable = state.startCards.size >= SEARCH_MIN_CARDS
+            val shownCards = state.startCards
+                .filter { !searchable || matchesSearch(cardQuery, it.title, it.subtitle) }
+                .sortedBy { it.sortOrder }
             if (state.startCards.isNotEmpty()) {
                 item { Text("Starta från mall eller favorit", style = MaterialTheme.typography.titleSmall) }
             }
-            items(state.startCards.sortedBy { it.sortOrder }, key = { it.key }) { card ->
+            if (searchable) {
+                // Keyed, so that the field keeps its focus when items above it come and go.
+                item(key = "start-card-search") {
+                    StartCardSearchField(cardQuery, onQueryChange = { cardQuery = it })
+                }
+                if (shownCards.isEmpty()) {
+                    item {
+                        Text(
+                            "Inget matchar ”${cardQuery.trim()}”",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            items(shownCards, key = { it.key }) { card ->
                 Card(onClick = { model.startFromCard(card, onOpenSession) }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp)) {
                         Text(card.title, style = MaterialTheme.typography.titleSmall)
@@ -75,6 +104,28 @@
             }
         }
     }
+}
+
+/** Whether every word of [query] occurs in the title or the subtitle; a blank query matches everything. */
+private fun matchesSearch(query: String, title: String, subtitle: String): Boolean =
+    query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+
+@Composable
+private fun StartCardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Sök mall eller favorit") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Rensa") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
